When something goes wrong during the launcher run, the failure tells too little. A failure while reading a screen's texts skips that screen's screenshot, and nothing in the failure names the screen. If finishing the activity also fails, that second failure replaces the first one and the stand-in server is never stopped. We want a failed run to report the original problem first, say which screen and which output it concerns, still produce the picture where possible, and always attempt both cleanups. Successful runs should print and write exactly what they do now.

The launcher exists to show what comes up on the screen, so its failures should be as readable as its successes. At present they are not, for two separate reasons. The cleanup calls StartDriver.finish() and then server.stop() in one plain finally block, so the second call depends on the first returning normally. And show() reads the texts and takes the screenshot in sequence with no handling of its own, so whatever is thrown leaves it without the title or the target file, both of which it holds as parameters.

Take a run where Screen.texts throws a RuntimeException "B" on the start screen and StartDriver.finish() then throws an IllegalStateException "A". Under the present lines the result is "A" alone: an exception thrown from a finally block discards the one already on its way, target/start.png is not written by this run, and server.stop() is never reached. Under the new lines the screenshot is still attempted, and the run ends with an AssertionError reading "could not read the texts of the start screen (waits at the start check)", with "B" as its cause and "A" attached as suppressed. The server is stopped as well.

For the cleanup I considered a nested try and finally. That would guarantee the call to stop(), but a failing finish() would still replace the real cause. Catching, remembering and rethrowing by hand would fix that at the price of bookkeeping in the middle of start(). A try-with-resources over two AutoCloseable method references gives both properties through the language itself. Resources close in reverse order, so declaring the server first and the finish second keeps today's sequence of finishing and then stopping. I put that in a comment, because the declaration reads backwards otherwise. If only the cleanup fails, its exception still fails the run, as it does now.

In show() I want the two outputs to be independent, since a picture is most useful exactly when the texts cannot be read. Each one gets its own catch, the first failure is kept, and it is thrown only after the screenshot has been tried. If both fail, the screenshot failure goes along as suppressed, so neither is lost. A screenshot failure on its own, for the home screen, now says "could not take the screenshot of the home screen (begun behind the start check) to target/home.png" with the original as cause.

I catch Throwable rather than Exception here. Rendering under native graphics can probably fail with a linkage error, and helper code may raise assertion errors; neither is an Exception, and either would slip past with no title. Wrapping in AssertionError suits a JUnit test and has a constructor taking message and cause. The visible consequence is that the type on top of the trace changes for these failures, while the original stays reachable as the cause. Since no checked exception can leave show() any more, its throws clause goes.

The lines printed on success keep their wording and order, and a failed start screen still ends the run before the home screen is begun. What deserves pinning down is the failing paths: texts failing alone should still leave the picture behind, both outputs failing should give one error with one suppressed, and a throwing finish() should still be followed by stop(). Forcing those needs helpers that throw on demand, so for now I would check them by making each call fail locally.

@@ -32,7 +32,10 @@
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start();
-        try {
+        // closed from the last to the first: finish the activity, then stop the server,
+        // each of them even when the other or the run itself fails
+        try (AutoCloseable stopServer = server::stop;
+                AutoCloseable finishStart = StartDriver::finish) {
             SessionPrefs.getInstance().putString("base_url", server.baseUrl());
             System.out.println("server stand-in: " + server.baseUrl());
             StartActivity start = StartDriver.launch(5000);
@@ -42,17 +45,33 @@
                 StartDriver.idle(3000);
                 show("home screen (begun behind the start check)", home, new File("target/home.png"));
             }
-        } finally {
-            StartDriver.finish();
-            server.stop();
         }
     }
 
-    private static void show(String title, Activity activity, File png) throws Exception {
+    /** Prints the texts and writes the picture; the picture is tried even when the texts fail. */
+    private static void show(String title, Activity activity, File png) {
         System.out.println("---- " + title + ": " + activity.getClass().getSimpleName());
-        for (String text : Screen.texts(activity)) {
-            System.out.println("  " + text.replace('\n', ' '));
+        AssertionError failure = null;
+        try {
+            for (String text : Screen.texts(activity)) {
+                System.out.println("  " + text.replace('\n', ' '));
+            }
+        } catch (Throwable e) {
+            failure = new AssertionError("could not read the texts of the " + title, e);
         }
-        System.out.println("  screenshot: " + Screen.screenshot(activity, png).getPath());
+        try {
+            System.out.println("  screenshot: " + Screen.screenshot(activity, png).getPath());
+        } catch (Throwable e) {
+            AssertionError noPicture = new AssertionError(
+                    "could not take the screenshot of the " + title + " to " + png, e);
+            if (failure == null) {
+                failure = noPicture;
+            } else {
+                failure.addSuppressed(noPicture);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
